When a picture in the full-size viewer fails to load, the spinner disappears and the page is left blank. The user is not told anything, and there is no way to try again: a tap on the dead page only fires the normal tap callback. A load that the loader cancels also never hides the spinner, so it can spin forever.

After a failed load, the user should be told, and tapping the page should load the picture again. When the data simply cannot be decoded, a retry cannot help, so no retry should be offered. A cancelled load should stop the spinner.

Today `initData` does two things. It installs a click listener on the `GestureImageView` that forwards every tap to `onClickWebImgListener`. Then it hands the path to `mImageLoader.displayImage` with a `SimpleImageLoadingListener`. That listener overrides three callbacks. `onLoadingStarted` shows the progress bar. `onLoadingComplete` hides it and logs. `onLoadingFailed` hides it and does nothing else.

So a page whose download times out ends up empty, with no spinner and no message. Unless the caller's display options set a failure drawable, the user cannot tell whether the picture is still coming. The only thing a tap does is reach the caller's callback. In this program the popup that owns these items implements that callback, so a tap probably dismisses the viewer. Trying again means closing and reopening the whole viewer.

There is also a hole in the callbacks. `SimpleImageLoadingListener` has a fourth callback, `onLoadingCancelled`, which is not overridden here. Universal Image Loader cancels a task when the same view receives a newer display request, or when the loader is stopped. In either case neither the complete nor the failed callback runs. The spinner that `onLoadingStarted` made visible then stays visible, unless a later load on the same view happens to hide it.

I want the item to remember enough to start the load again on its own. The path that `initData` receives is currently only a parameter. I will keep it in a field, `mImgPath`, so a retry can reuse it. The call to `displayImage`, together with its listener, moves out of `initData` into a private `loadImage` method. `initData` stores the path, clears the failure flag, wires the click listener and calls `loadImage`. A tap after a failure calls the same method. That way there is one code path for the first load and for every retry, rather than two copies of the listener that could drift apart.

The click listener decides between retrying and forwarding by reading a new `mLoadFailed` flag. When the flag is set, the tap calls `loadImage` and returns. The caller's callback is not reached, because the page has nothing to show yet, and the user is plainly asking for the picture. When the flag is clear, the tap behaves exactly as before. The check for a null `onClickWebImgListener` stays as it is. The javadoc on that public field currently says taps do nothing while the field is null. That is no longer true after a failure, so I will reword it to say that taps on a failed page retry and never reach the listener. I will also update the class header comment, which currently says the spinner hides only on success or failure.

Retrying creates a new ordering risk. If the user taps quickly, or the caller calls `initData` again on the same page, the view can have an older task still in flight when a newer one starts. The loader will report the older task as cancelled. Without a guard, that stale cancel would hide the spinner while the new load is still running. A stale failure could also set `mLoadFailed` and turn the next tap into a retry for no reason.

I will keep an `mLoadGeneration` counter. `loadImage` increments it and the listener captures the value in a final local. Each callback returns early when its captured value no longer matches the field. Comparing `imageUri` against `mImgPath` would not work, because a retry uses the very same URI, and so does a repeated `initData` with the same path. The counter distinguishes these cases; the URI does not.

With the guard in place, `onLoadingCancelled` can simply hide the spinner. A cancel that belongs to the current load means the loader gave up on this page. A cancel from an older load is ignored. I do not treat a cancel as a failure. It says nothing about whether the picture can be fetched, and showing a failure message for a cancel the user caused would be wrong.

On failure the listener hides the spinner, sets the flag and shows a short `Toast` using `mContext`, which the item already keeps. This needs an import for `android.widget.Toast`. The message is hard-coded in Chinese, in line with the existing log text in this class, because I cannot add a string resource from here.

`FailReason.getType()` lets me treat decoding errors separately. When the loader reports `FailReason.FailType.DECODING_ERROR`, the bytes arrived but are not an image. Retrying would only download the same bytes again. In that case I leave `mLoadFailed` false, so taps keep going to the caller, and the message says the format cannot be recognised. Every other failure type sets the flag, and the message invites a tap to retry. The loader always passes a `FailReason` to this callback, so I call `getType()` directly.

Here are two examples. First, a page whose server times out. Today the loader calls `onLoadingFailed` with an IO error. The spinner goes to `GONE`, the page stays blank, and a tap fires `OnClickWebImg`, which probably closes the viewer. With the change, the spinner also goes to `GONE`, but `mLoadFailed` becomes true and the toast reads "图片加载失败，点击重试". A tap then calls `loadImage`, which clears the flag and bumps the generation from 1 to 2. The loader calls `onLoadingStarted`, so the spinner shows again. If the second attempt succeeds, `onLoadingComplete` hides the spinner and taps go back to the caller. Second, a path that points at an HTML error page. The failure type is `DECODING_ERROR`. Today the page just goes blank. With the change, the toast reads "图片格式无法识别" and the flag stays false, so a tap still reaches the caller as before.

Some things stay the same. The constructor, `initView`, `setOnClickWebImgListener`, the public listener field and its interface are unchanged, so the popup's construction and its calls to `initView` and `initData` compile and behave as they do now for successful loads. The success callback still logs the same message. The spinner still becomes visible on start. The existing comment that `setOnClickListener` replaces any earlier listener stays true, because the click listener is still installed only in `initData`, never in `loadImage`. Retries therefore do not stack listeners.

A test should pin down several cases. It can drive the listener's callbacks directly. After a non-decoding failure, a tap must start a new display request and must not call `OnClickWebImg`. After a decoding failure, a tap must call `OnClickWebImg`. A cancel for the current load must leave the spinner `GONE`. Callbacks from a superseded load, including a stale failure arriving after a retry has started, must change neither the spinner nor the flag. A repeated `initData` must also clear any earlier failure state.

@@ -1,9 +1,11 @@
 /*
  * Builds one page of a full-size image viewer. initView inflates the layout and keeps its gesture
  * image view and loading spinner, then initData wires the tap callback and asks the ImageLoader to
- * fetch the image. The spinner shows while the image loads and hides on success or failure. The
- * loader and display options come from the caller, so one configuration can serve many pages.
- * initView must run before initData, which uses the views it stores.
+ * fetch the image. The spinner shows while the image loads and hides when the load succeeds, fails
+ * or is cancelled. After a failed load the page tells the user so, and a tap on it loads the image
+ * again instead of reaching the tap callback; data that cannot be decoded is reported but not
+ * retried. The loader and display options come from the caller, so one configuration can serve
+ * many pages. initView must run before initData, which uses the views it stores.
  */
 package com.rennetix.yuejin.bean;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -33,9 +36,21 @@
 
 	private ProgressBar progressBar;
 
+	/** Path of the image on this page, kept so a failed load can be started again. */
+	private String mImgPath;
+
+	/** True after the current load failed in a way a retry may fix; taps then retry. */
+	private boolean mLoadFailed;
+
+	/**
+	 * Bumped by every load; callbacks of a load that a later one replaced are ignored, so they
+	 * cannot hide the spinner or mark a failure for the load that is running now.
+	 */
+	private int mLoadGeneration;
+
 	/**
 	 * Read at tap time, so it may be set before or after initData; while it is null, taps do
-	 * nothing.
+	 * nothing. Taps on a page whose load failed retry the load and never reach this listener.
 	 */
 	public OnClickWebImgListener onClickWebImgListener;
 
@@ -73,25 +88,43 @@
 	 * @param mImgPath
 	 */
 	public void initData(String mImgPath) {
+		this.mImgPath = mImgPath;
+		mLoadFailed = false;
 		// setOnClickListener replaces any earlier listener, so calling initData again does not
 		// stack callbacks.
 		imageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				if (mLoadFailed) {
+					loadImage();
+					return;
+				}
 				if (onClickWebImgListener != null) {
 					onClickWebImgListener.OnClickWebImg();
 				}
 			}
 		});
-		// The loader fetches the image itself; these callbacks only show or hide the spinner as
-		// loading starts, finishes or fails.
+		loadImage();
+	}
+
+	/**
+	 * 发起（或重新发起）当前页图片的加载
+	 */
+	private void loadImage() {
+		mLoadFailed = false;
+		final int generation = ++mLoadGeneration;
+		// The loader fetches the image itself; these callbacks only show or hide the spinner and
+		// record failures, and ignore any load that a later call has replaced.
 		mImageLoader.displayImage(mImgPath, imageView, mOptions,
 				new SimpleImageLoadingListener() {
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
+						if (generation != mLoadGeneration) {
+							return;
+						}
 						progressBar.setVisibility(View.GONE);
 						Log.e("webimg", "加载了一次图片");
 					}
@@ -99,11 +132,30 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						if (generation != mLoadGeneration) {
+							return;
+						}
+						progressBar.setVisibility(View.GONE);
+						// 解码失败时重试也没有用，只提示，不进入重试状态
+						mLoadFailed = failReason.getType() != FailReason.FailType.DECODING_ERROR;
+						Toast.makeText(mContext,
+								mLoadFailed ? "图片加载失败，点击重试" : "图片格式无法识别",
+								Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						if (generation != mLoadGeneration) {
+							return;
+						}
 						progressBar.setVisibility(View.GONE);
 					}
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
+						if (generation != mLoadGeneration) {
+							return;
+						}
 						progressBar.setVisibility(View.VISIBLE);
 					}
 				});
